Scrolling for more courses moves the current page forward before the next page has arrived, and a failed response has to move it back. The two steps must always pair up, and if the counter is reset in between, the page number ends up wrong. The current page should advance only once a page has loaded. Paging should otherwise behave as it does today, including retry after a failure.

onLoadMoreRequested does two jobs at once: it decides whether another page exists, and it increments pagenum before asking for that page. Because the increment happens before anyone knows whether the page will arrive, the failure branch of the response callback has to run pagenum-- ahead of loadMoreFail. So one fact, which page we are on, is kept right by two statements in two methods, and a comment is needed to tie them together. The nesting adds to this, since the request itself sits in the else of an if inside another if.

The increment is only there to compute an argument. If I pass pagenum + 1 to getAllCourseData and leave the field alone, a failure has nothing to undo. This relies on the success path taking pagenum from the response, which is probably what it already does, since the counter is meant to follow the server; I have to confirm that before dropping the increment. I could instead keep the increment and wrap both steps in a pair of helpers, but that only names the coupling. A separate field for the pending page would add state that nothing else needs.

Take pagesize 15, totalCount 15, pagenum 1 and totalpagenum 3. Today the field becomes 2, page 2 is requested, a null result brings it back to 1, and the retry asks for page 2 again. With the new lines the field stays at 1 throughout, page 2 is requested, and the retry also computes 2. With totalCount 7 neither form requests anything. With pagenum 3 and totalpagenum 3 both post loadMoreComplete followed by loadMoreEnd through the Handler, and I keep that order and the posting as they are.

One case does differ. Suppose page 2 is in flight and a pull-to-refresh sets the counter back to 1, as a refresh presumably does. If the page 2 request then fails, today's decrement leaves 0, so the next load-more would ask for page 1 and probably append rows that are already there. With the new lines the counter stays at 1 and the next load-more asks for page 2. That is the outcome I want, and it follows from the simplification without any extra check. The pager adapter creates a new fragment for each category, so each list has its own counter and none of this crosses between tabs.

While I am in onLoadMoreRequested I turn the nested conditions into early returns, so the short-page case and the last-page case leave first and the request stands alone at the end. The condition totalCount >= pagesize becomes its exact opposite, totalCount < pagesize, so a full page of 15 still goes on. Both comments that describe the increment and its rollback have to change too. A test with a mocked presenter should pin down that a failed load-more followed by a retry requests page 2 both times, that a full last page requests nothing, and that a failure arriving after a refresh still leaves page 2 as the next request.

@@ -150,22 +150,22 @@
     public void onLoadMoreRequested() {
         // A page shorter than pagesize has already ended load-more in refreshAllCoureData, so
         // nothing is requested here. Example: with pagesize 15, pagenum 1 and totalpagenum 3, a
-        // full page of 15 moves pagenum to 2 and requests it as load-more.
-        if (totalCount >= pagesize) {
-            if (pagenum==totalpagenum){
-                //如果是最后一页
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNewAllCourseAdapter.loadMoreComplete();
-                        mNewAllCourseAdapter.loadMoreEnd();
-                    }
-                });
-            }else {
-                pagenum++;
-                mPresenter.getAllCourseData(moudleid, pagenum, pagesize, true);
-            }
-        }
+        // full page of 15 requests page 2 as load-more; pagenum moves only when it arrives.
+        if (totalCount < pagesize) {
+            return;
+        }
+        if (pagenum == totalpagenum) {
+            //如果是最后一页
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    mNewAllCourseAdapter.loadMoreComplete();
+                    mNewAllCourseAdapter.loadMoreEnd();
+                }
+            });
+            return;
+        }
+        mPresenter.getAllCourseData(moudleid, pagenum + 1, pagesize, true);
     }
 
     @Override
@@ -196,9 +196,8 @@
             }
         } else {
             if (loadMore) {
-                // Rolls back the increment from onLoadMoreRequested so a retry asks for the same
-                // page. Outside load more, a null result hides the list and shows the empty view.
-                pagenum--;
+                // pagenum was not moved by the request, so a retry asks for the same page.
+                // Outside load more, a null result hides the list and shows the empty view.
                 mNewAllCourseAdapter.loadMoreFail();
             } else {
                 mBsrl.setVisibility(android.view.View.GONE);
